The upgrade-button test closes the VIP module and never reopens it, so the later lifetime-member check passes even if level alone would not hide the button. The test should prove that the button comes back when the module reopens, and that level 3 hides it without help from the flag.

In levelAndModuleFlagDecideTheUpgradeButton the level-2 user first sees "升级会员". Then VIP_MODULE_CLOSE is set to true, a pause and resume follow, and the button is asserted hidden. After that, openMineTab runs again for the level-3 user and asserts that text(R.id.upgrade_vip_btn) is null. Nothing sets the flag back to false in between. The closing assertion is meant to show that a top-level member gets no upgrade button. With the module still closed, it would pass even if the fragment ignored the level completely. So the check on the level decides nothing.

Relying on the second openMineTab to restore the flag is not safe either. Its wait is for FIRST_FREE to equal 3. That value was already saved during the first open, so the wait ends at once. There is no promise that a fresh settings reply has overwritten the flag before the level-3 assertions run. A fresh reply would probably save the server's value, but the test must not depend on that timing. The clean fix is for the test itself to reopen the module after the level-2 check.

I reopen it the same way the test closed it: set the flag to false, then pause and resume main, then settle. Then I assert that "升级会员" is back. That gives a second check that has value on its own. At present the test only shows that the tab rereads the flag on resume in one direction, when hiding the button. With the new check, a tab that hides the button and never shows it again would fail. I also update the comment about the flag change, because it now covers the button returning as well as disappearing. A short comment at the level-3 assertion says the module is open there.

Example: a fragment that hides the button only when the flag is closed, and never for level 3. Today, the level-3 assertNull sees a hidden button because the flag is still true, so the test passes. With the flag reset, the button shows "升级会员" for the level-3 user and the assertNull fails. That is the outcome the test should have had all along.

@@ -106,16 +106,24 @@
         assertEquals("年卡会员", text(R.id.vip_level_text));
         assertEquals("升级会员", text(R.id.upgrade_vip_btn));
 
-        // Only a pause and resume follow the flag change, so the tab must reread the flag on
-        // resume for the button to disappear.
+        // Only a pause and resume follow each flag change, so the tab must reread the flag on
+        // resume for the button to disappear and to come back.
         CommonSP.getInstance().setBoolean(CommonSP.VIP_MODULE_CLOSE, true);
         main.pause().resume();
         settle();
         assertNull(text(R.id.upgrade_vip_btn));
 
+        // Reopening the module brings the button back and leaves the flag open, so that the
+        // level 3 check below depends on the level alone.
+        CommonSP.getInstance().setBoolean(CommonSP.VIP_MODULE_CLOSE, false);
+        main.pause().resume();
+        settle();
+        assertEquals("升级会员", text(R.id.upgrade_vip_btn));
+
         openMineTab(LEVEL3_OPENID, "老周");
         assertEquals("终身会员", text(R.id.vip_level_text));
         assertEquals("您已是最高等级会员", text(R.id.vip_msg));
+        // The module is open here, so the button is hidden because of the level.
         assertNull(text(R.id.upgrade_vip_btn));
     }
 
